Waiting for a first location fix in the business list takes more bookkeeping than it should. Each lookup creates its own listener and tracks it in a nullable field, and the system location service is fetched in two places. If a second lookup starts waiting while the first still waits, the first listener is forgotten but stays registered, so it reports every later fix to the presenter. Please simplify this so that a pending wait can always be cancelled and overlapping waits end in one answer. Single lookups must behave as they do today.

The waiting part of getLocation builds a new LocationListener for every lookup, stores it in the nullable locationListener field, and registers it with requestLocationUpdates. stopLocationUpdates then reads the field, unregisters what it finds and sets the field back to null. So the field duplicates something LocationManager already knows, namely whether a listener is registered, and the two must be kept in step by hand.

They can fall out of step. The assignment locationListener = listener does not check whether an earlier listener is still waiting. If getLocation reaches that line twice before any fix arrives, the field points only to the second listener. The first one is still registered, but stopLocationUpdates has no reference to it any more. Whether the presenter lets a user trigger that overlap still has to be checked, but nothing in this code rules it out.

Take two overlapping waits, with listeners A and B, and a fix at latitude 35.7 and longitude 51.4 that reaches A first. Under the present lines, A calls stopLocationUpdates, which unregisters B and clears the field, and then A passes 35.7 and 51.4 to presenter.onLocationReceived. A itself is still registered. On the next fix the field is null, so stopLocationUpdates unregisters nothing, and A reports to the presenter again. This repeats for every later fix. If B is served first, B removes itself correctly, but A is orphaned in the same way.

The listener has no per-lookup state. Its callbacks use only stopLocationUpdates, the presenter and their own arguments, and they capture nothing local to getLocation. That means one listener can serve the activity for its whole life, so I make locationListener a non-null val that holds the object itself. With the same two waits, both requests now register the same object. The first fix unregisters it completely, and the presenter receives 35.7 and 51.4 once.

Another option is to keep the nullable field and call stopLocationUpdates just before each new listener is stored. That would close the overlap with one more line, but the hand-kept state would remain, and so would the rule that every future registration must remember the same step. With a single object there is no reference to lose, and stopLocationUpdates becomes one call without a null check.

This relies on two properties of LocationManager. Requesting updates again with the same listener and provider replaces the earlier request, and removeUpdates drops the listener for every provider it was registered with. The second property matters because getLocation picks the first enabled provider of GPS and network, so two overlapping waits could use different ones. A single removeUpdates call still ends both. Calling removeUpdates for a listener that was never registered does nothing, so stopLocationUpdates stays safe to call repeatedly, and I reword its comment to give that reason instead of the null field.

The LocationManager lookup with its cast appears in both getLocation and stopLocationUpdates, so I move it into one property. It has to be lazy, because an activity cannot obtain system services before onCreate, and a plain initializer would run while the activity is being constructed. The listener object has no such problem. Constructing it touches neither the presenter nor the service, and its callbacks can only run after a registration, which happens well after construction.

For a single lookup the outcome is unchanged. A first fix still unregisters the listener and then calls onLocationReceived with the coordinates. Turning off the provider during the wait still unregisters it and calls onLocationFailed. The request itself keeps the zero time and distance intervals and the main looper. One small difference is that stopLocationUpdates now reaches the location service even when nothing is pending. Any teardown code that calls it will probably do so on every close of the screen, which is harmless and cheap.

I leave the other steps of getLocation alone. When a last known location exists, it is still reported immediately and no registration takes place. I also do not make that path cancel an older pending wait, because that would be a separate decision about which answer should win. The callbacks themselves move over with the same bodies, including the empty onProviderEnabled and onStatusChanged overrides. Everything I touch is private, and MainActivity and MainPageInnerAdapter only start this activity through an Intent, so they are not affected.

BusinessTest already drives the permission result through onRequestPermissionsResult, so it is a natural place for coverage. The most useful test starts two waits without a last known location, delivers two fixes, and checks that the presenter side reacts to the first one only. A second test should disable the provider during a wait and expect the failure path once, with no listener left registered. A third should close the activity without any lookup, to pin down that unregistering an unused listener is harmless.

@@ -82,11 +82,37 @@
      * requests in setCatDialogListAdapter reach the same window.
      */
     private var catDialog: Dialog? = null
-    /**
-     * Non-null only while waiting for a first location fix; stopLocationUpdates unregisters it and
-     * sets it back to null.
-     */
-    private var locationListener: LocationListener? = null
+
+    /**
+     * Looked up on first use, because an activity has no system services before onCreate.
+     */
+    private val locationManager: LocationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Waits for a first location fix. Every lookup registers this same object, so
+     * stopLocationUpdates always reaches whatever is still registered.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
+        // The listener removes itself on the first fix, so the presenter receives one location
+        // even when two waits overlap.
+        override fun onLocationChanged(location: Location) {
+            stopLocationUpdates()
+            presenter.onLocationReceived(location.latitude, location.longitude)
+        }
+
+        // Turning off the provider while waiting ends the wait as a failure rather than leaving
+        // the waiting text up forever.
+        override fun onProviderDisabled(provider: String) {
+            stopLocationUpdates()
+            presenter.onLocationFailed()
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -340,7 +366,6 @@
      */
     @Suppress("MissingPermission")
     private fun getLocation() {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is preferred, and the network provider is used only when GPS is disabled.
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull { locationManager.isProviderEnabled(it) }
@@ -355,39 +380,16 @@
             presenter.onLocationReceived(last.latitude, last.longitude)
             return
         }
-        // The listener removes itself on the first fix, so the presenter receives exactly one
-        // location for each request.
-        val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                stopLocationUpdates()
-                presenter.onLocationReceived(location.latitude, location.longitude)
-            }
-
-            // Turning off the provider while waiting ends the wait as a failure rather than
-            // leaving the waiting text up forever.
-            override fun onProviderDisabled(provider: String) {
-                stopLocationUpdates()
-                presenter.onLocationFailed()
-            }
-
-            override fun onProviderEnabled(provider: String) {}
-
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        }
-        locationListener = listener
         // With a zero time and distance interval the first available fix is delivered; the main
         // looper runs the callbacks on the UI thread.
-        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-    }
-
-    /**
-     * Safe to call repeatedly: with no listener it only sets the field to null again.
+        locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper())
+    }
+
+    /**
+     * Safe to call repeatedly: removeUpdates ignores a listener that is not registered.
      */
     private fun stopLocationUpdates() {
-        locationListener?.let {
-            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
-        }
-        locationListener = null
+        locationManager.removeUpdates(locationListener)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
